The archives list jumps back to its top whenever a load finishes, even if the user has already scrolled down to look for a machine. With several destinations answering one after another, the user can lose their place repeatedly. The same happens after the screen is rebuilt, for example on rotation, because the refresh starts over and nothing remembers where the user was.

The list should keep the user's place when further results finish loading, and return to about the same row after a rebuild. A list the user has not scrolled should still open and stay at its top.

The jump comes from one call guarded only by `presenter.hasActiveRequests()`. In the code that handles a finished request, right after the header types are hidden or shown and before `presenter.onScrolled(mobileCount, desktopCount)`, the list calls `scrollToTop()`. Nothing there asks whether the user has moved. That handling probably runs once per destination, so a user with several destinations can be sent back to the top several times while the first results are already readable.

The rebuild case is the second half of the same need. `onViewCreated` ends with `presenter.forceRefresh()`, and its comment says this happens for restored views too. So after a rotation the list is filled afresh, and the finish handling then puts it at the top. Neither the fields at the start of the class nor the code around that refresh records a row, so there is nothing to go back to.

I want one piece of state that serves both cases: the first visible row when the last scroll came to rest, with `RecyclerView.NO_POSITION` meaning that the list rests at its top or was never scrolled. I call it `readingPosition`. A scroll listener updates it when the state becomes idle. If the list cannot scroll further up, the value goes back to `NO_POSITION`, so a user who returns to the top gets today's behaviour again without any separate reset.

Recording the row in the listener, and not at the moment state is saved, matters because `onSaveInstanceState` can be called when the fragment has no view. Writing a plain integer field to the bundle is safe there, whereas asking the layout manager is not. It also helps when the same fragment instance builds its view again with no bundle: the field still holds the row, so I only overwrite it when a saved bundle is actually present. The value has to be read before `forceRefresh()`, since the presenter may answer from cached data at once.

The finish handling then calls `keepReadingPosition()` in place of `scrollToTop()`. While a drag or fling is running it leaves the list alone. With no recorded row it goes to the top exactly as now. With a recorded row it moves the list only if the list currently sits at its top and already has enough rows; otherwise it does nothing. In a live view that is already scrolled I prefer doing nothing over scrolling to the recorded number, because new groups may be inserted above the user, and the number would then point at a different row from the one on screen.

Take a list of 20 rows where the user has stopped with row 12 as the first visible one, and another destination finishes. Under the present lines `scrollToTop()` runs and row 0 is back on screen. Under the new lines `readingPosition` is 12, the list can still scroll up, and so it stays where it is. If the user never scrolled, the value is `NO_POSITION` and `scrollToTop()` still runs.

Now rotate with 12 recorded. Today the new view ends at the top. With the change, 12 goes into the bundle and is read back before the refresh. Suppose the first finished destination gives 5 rows: 12 is not below 5, so the list waits. When a later one brings the total to 20, 12 is below 20 and the list moves to row 12. If only 9 rows ever arrive, it simply stays at the top, which is a reasonable result when the old row no longer exists.

I considered saving the whole state of the layout manager and handing it back. The trouble is timing: that state is used up on a layout pass, and here the rows come in stages, so an early pass with few rows would probably spend it for nothing. An integer checked against `itemCount` on each finish survives the wait. The price is precision: the row comes back aligned to the top edge, and if destinations answer in a different order the same number may show a neighbouring group. For a list that is reloaded anyway, I accept that.

Two points need a check outside this code. I assume `setupRecyclerView` installs the layout manager it is given, which is why I keep that instance in `listLayoutManager`. And if something else jumps the list to its top without a scroll animation, the recorded row would probably remain, and the next finish would go back to it; whether that ever happens depends on the base class.

A test should pin down four things. An unscrolled list goes to the top on finish. A scrolled list does not move when another request finishes. A recreated fragment with row 12 saved stays at the top at 5 rows and moves to it at 20. Scrolling back to the top before rotation leaves the recreated list at its top.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrorel.acronistrueimage.R
 import com.ralrorel.mobile.desktop.Item
 import com.ralrorel.mobile.entity.DeviceType
@@ -43,10 +44,16 @@
     private var hasSavedState = false
     private lateinit var chooseDestinationView: ViewGroup
     private lateinit var loadingView: ViewGroup
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // First visible row when the last scroll came to rest, or NO_POSITION when the list rested at
+    // its top or has not been scrolled yet.
+    private var readingPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        setupRecyclerView(LinearLayoutManager(requireContext()))
+        listLayoutManager = LinearLayoutManager(requireContext())
+        setupRecyclerView(listLayoutManager)
 
         chooseDestinationView = v.findViewById(R.id.choose_destination_view)
         loadingView = v.findViewById(R.id.loading_view)
@@ -86,8 +93,48 @@
         // reports it.
         hasSavedState = hasSavedState && savedInstanceState != null
 
+        // The row is recorded as soon as a scroll ends, so saving the state needs no live view.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readingPosition = if (recyclerView.canScrollVertically(-1))
+                        listLayoutManager.findFirstVisibleItemPosition()
+                    else
+                        RecyclerView.NO_POSITION
+                }
+            }
+        })
+
+        // Must happen before the refresh, which may fill the list at once. Without a bundle the
+        // field keeps what this instance recorded for its previous view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // The refresh runs on every view creation, including restored ones.
         presenter.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Keeps the user's place after a request has finished. An unscrolled list goes to its top. A
+     * list that was refilled from the top returns to the recorded row once it has enough rows, and
+     * a list that is already scrolled or still moving is left alone.
+     */
+    private fun keepReadingPosition() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            scrollToTop()
+        } else if (!recyclerView.canScrollVertically(-1) && readingPosition < listLayoutManager.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(readingPosition, 0)
+        }
     }
 
     /**
@@ -274,7 +321,7 @@
                 compositeAdapter.hideUnmatchedTypes(*ItemHeaderType.values())
             }
 
-            scrollToTop()
+            keepReadingPosition()
 
             timber.log.Timber.v("onFinishGet")
             presenter.onScrolled(mobileCount, desktopCount)
@@ -430,6 +477,8 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
         /**
          * The fragment is given an empty arguments bundle.
          */
